The page indicator has no size of its own. With wrap_content it falls back to the default View measuring, so it spreads over whatever room the parent offers, and a layout cannot shrink it to the row of dots. Padding is ignored when the dots are placed. Changing the dot sizes, span or step does not trigger a new layout, and changing the step after the counts are set leaves the dot count and the selected dot stale. The indicator should measure itself to fit its dots plus padding and stay in step when any of these values change.

The view draws a row of dots centered on its measured width and height. It has no onMeasure, so measuring falls to the View default. For an exact size or match_parent that is fine. For wrap_content, the default gives the view the full space the parent offers. Under UNSPECIFIED it gives only the suggested minimum, which is zero without a background. So wrap_content never means "as big as the dots". A caller who wants a compact indicator has to guess a fixed size in the layout. That size has to follow the dot count and the radii, and PhotoViewAct derives both from screen height and photo count at runtime, so no fixed size can be right.

The drawing code has the same blind spot. drawAllPoint takes lvWidth and lvHeight straight from getMeasuredWidth and getMeasuredHeight and halves them, and it never reads getPaddingLeft or any other padding. The local named lvPaddingLeft is only mvPointSpan renamed and has nothing to do with view padding. Any padding set on the view is therefore ignored by the dots.

The setters are the third part. setPageSize and setPageIndex call invalidate, but setPointNmlSize, setPointSltSize and setPointSpan only store the value. setStep only stores the step, and its own comment says the counts are not recomputed. Once the view measures itself, all of these values feed its size. Each of them then has to ask for a new layout, or the measured size goes stale. Step is the worst case: set after setPageSize, it changes nothing until the page size or index is set again.

I want onMeasure to compute the space the row needs and let resolveSize reconcile that with the spec. resolveSize is a static on View, so it needs no import. It returns the wanted size under UNSPECIFIED, the smaller of wanted and spec size under AT_MOST, and the spec size under EXACTLY. That last case keeps every exact-size or match_parent layout measuring exactly as today. Only wrap_content and unspecified measuring change, and those are what the task asks to fix. I also take the larger of the wanted size and getSuggestedMinimumWidth or Height, so a background drawable or android:minWidth is still honored.

The size has to match the drawing geometry exactly, or the dots get clipped or float off-center. The pitch between centers is lvRadius * 3 + lvPaddingLeft, with lvRadius starting at mvPointSize and lvPaddingLeft equal to mvPointSpan. I pull that into one private helper and use it in both onMeasure and drawAllPoint, so the two cannot drift. Pitch keeps using the unselected radius, as the existing comment says. I also add a helper for the larger of the two radii, because the selected dot may be bigger and the outermost dot can be the selected one. Content width is (n - 1) * pitch + 2 * maxRadius for n dots and zero when there are none. Content height is 2 * maxRadius. I keep that height even with no dots, so the row does not collapse and spring back when the page count arrives. The larger of the two radii goes through Math.max with zero, so a negative size cannot make the content height negative.

I checked that the centering in drawAllPoint fills exactly that width. The first center is width / 2 - ((n - 1) * pitch / 2) in integer math. With width (n - 1) * pitch + 2R, the term 2R is even, so width / 2 floors to ((n - 1) * pitch) / 2 + R and the first center lands at R. The left edge of the first dot is then 0 and the last dot's right edge meets the width. With the defaults, radius 3, span 6 and four dots: pitch 15, wanted width 45 + 6 = 51, first center 25 - 22 = 3, last center 48, right edge 51. With radius 3 and selected radius 4 on two dots, the wanted width is 15 + 8 = 23, the first center is 11 - 7 = 4 and the last is 19, reaching 23.

For padding, I center within the content box: the left padding plus half of the width that remains after both side paddings, and the same vertically. With zero padding this reduces to the current expressions, so nothing moves for existing layouts. I extend the worked-example comment to say the 78, 93, 108, 123 centers are for width 200 with no padding; those numbers still hold. onMeasure adds left and right padding to the content width, and top and bottom padding to the height, so the measured box and the drawn box agree.

The alternative the code itself hints at is to keep relying on fixed layout sizes and just document it. That leaves the runtime-derived sizes in PhotoViewAct without a matching container and does nothing for padding. Another option is to measure in setPageSize and set layout params from inside the view. That fights the parent's measure pass and is not how a View should size itself. onMeasure with requestLayout from the setters is the standard route.

The setters: setPageSize gains requestLayout next to its invalidate, since the dot count sets the width. setPageIndex only moves the selected dot, and selection does not change the size because the maximum radius does not depend on which dot is selected. It keeps just its invalidate. The two size setters and setPointSpan call requestLayout and invalidate. The color setters stay as they are, since color has no bearing on size and the task does not ask for more there.

setStep now recomputes mvDisplaySize and mvDisplayIndex from the stored page size and page index, using the same ceil and floor formulas, then requests a layout and redraws. Calling it before setPageSize, the order the old comment demanded, still gives the same result, because setPageSize recomputes anyway. Calling it after now works too. I clamp the step to at least 1. A zero step divided into a positive page count gives infinity, which becomes Integer.MAX_VALUE dots; that overflows the measured width and makes drawing loop Integer.MAX_VALUE times. No valid caller passes it. With no pages, mvPageIndex can be -1, and floor(-1 / step) stays -1, so no dot is selected, as before.

The file header says the size, color, span and step setters only store values. That becomes false, so I rewrite it. It will say that setPageSize, setPageIndex and setStep derive the counts, that the size and span setters relayout and redraw, that the color setters only store values, and that wrap_content fits the row plus padding. The comment in setStep about call order goes away.

For the caller: on a screen whose height gives Comm.GetScreenPix 1296, PhotoViewAct sets the unselected size to 6 and the selected size to 8, and the span stays at 6. The pitch is 3 * 6 + 6 = 24. With five photos under wrap_content, the view today takes whatever width and height the parent allows. After the change it wants 4 * 24 + 16 = 112 by 16 pixels plus padding, and the first center sits at 56 - 48 = 8. If that layout uses a fixed size or match_parent, its measured size is unchanged, and so is the drawing when it has no padding.

A test should measure with AT_MOST and UNSPECIFIED specs and check the widths 51 and 23 from the examples. It should measure with an EXACTLY spec and check the spec size comes back unchanged. It should set padding and check the dot centers shift by the left and top padding. It should call setStep(3) after setPageSize(10) and setPageIndex(7) and check four dots with dot 2 selected. And it should check that setStep(0) behaves like a step of 1.

@@ -1,8 +1,11 @@
 /*
  * Draws a centered row of dots for paged content, one dot per group of mvStep pages, with the dot
- * for the current group in the selected color and size. setPageSize and setPageIndex derive the
- * dot count and the selected dot from the step and then redraw. The size, color, span and step
- * setters only store values, which take effect at the next draw or at the next size or index call.
+ * for the current group in the selected color and size. setPageSize, setPageIndex and setStep
+ * derive the dot count and the selected dot from the stored page size, page index and step and
+ * then redraw. The size and span setters ask for a new layout and redraw, since they change how
+ * much room the dots need; the color setters only store values, which take effect at the next
+ * draw. With wrap_content the view measures itself to fit the row of dots plus its padding, and
+ * the dots are centered inside the padding.
  */
 package com.ali.hzplc.mbl.android.view;
 
@@ -95,6 +98,8 @@
 		// One dot per step pages, rounded up: 10 pages with step 3 give 4 dots; zero pages give no
 		// dots.
 		mvDisplaySize = (int) Math.ceil(mvPageSize / (double) mvStep);
+		// 点数决定了控件的宽度
+		requestLayout();
 		invalidate();
 	}
 
@@ -160,6 +165,8 @@
 	public void setPointNmlSize(int pSize)
 	{
 		mvPointSize = pSize;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -170,11 +177,15 @@
 	public void setPointSltSize(int pSize)
 	{
 		mvSelectPointSize = pSize;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setPointSpan(int pSpan)
 	{
 		mvPointSpan = pSpan;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -184,8 +195,13 @@
 	 */
 	public void setStep(int pStep)
 	{
-		// The stored counts are not recomputed, so call this before setPageSize and setPageIndex.
-		mvStep = pStep;
+		// A step below 1 would give an unbounded dot count, so it is treated as 1.
+		mvStep = Math.max(pStep, 1);
+		// Recomputed from the stored page size and index, so the step may be set at any time.
+		mvDisplaySize = (int) Math.ceil(mvPageSize / (double) mvStep);
+		mvDisplayIndex = (int) Math.floor(mvPageIndex / (double) mvStep);
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -196,6 +212,46 @@
 	public int getStep()
 	{
 		return mvStep;
+	}
+
+	/**
+	 * 两点圆心间的横向距离
+	 * 
+	 * @return
+	 */
+	private int getPointPitch()
+	{
+		return mvPointSize * 3 + mvPointSpan;
+	}
+
+	/**
+	 * 选中与未选中点中较大的半径
+	 * 
+	 * @return
+	 */
+	private int getMaxRadius()
+	{
+		return Math.max(Math.max(mvPointSize, mvSelectPointSize), 0);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// 按点集实际需要的大小测量，wrap_content 时刚好容纳所有点；精确大小时保持原样
+		int lvMaxRadius = getMaxRadius();
+		int lvContentWidth = 0;
+		if (mvDisplaySize > 0)
+		{
+			lvContentWidth = (mvDisplaySize - 1) * getPointPitch() + lvMaxRadius * 2;
+		}
+		// 没有点时也保留一行点的高度，避免设置页数时布局跳动
+		int lvContentHeight = lvMaxRadius * 2;
+		int lvWantWidth = Math.max(lvContentWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int lvWantHeight = Math.max(lvContentHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(lvWantWidth, widthMeasureSpec),
+				resolveSize(lvWantHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -213,19 +269,21 @@
 	private void drawAllPoint(Canvas pCanvas)
 	{
 		pCanvas.save();
-		int lvPaddingLeft = mvPointSpan;
-		int lvWidth = getMeasuredWidth();
-		int lvHeight = getMeasuredHeight();
+		int lvLeft = getPaddingLeft();
+		int lvTop = getPaddingTop();
+		// 去掉内边距后的绘画区域
+		int lvWidth = getMeasuredWidth() - lvLeft - getPaddingRight();
+		int lvHeight = getMeasuredHeight() - lvTop - getPaddingBottom();
 		int lvNum = mvDisplaySize;
 		int lvRadius = mvPointSize;
 		// Spacing between dot centers uses the unselected radius for every dot: with defaults 3 *
 		// 3 + 6 = 15 pixels.
-		int lvContentWidth = lvRadius * 3 + lvPaddingLeft;
-		// 以横中为绘画点集的起点
-		int lvBeginX = lvWidth / 2 - ((lvNum - 1) * lvContentWidth / 2);
-		int lvBeginY = lvHeight / 2;
-		// With width 200 and 4 dots the first center is 200 / 2 - 45 / 2 = 78 in integer math,
-		// then 93, 108 and 123.
+		int lvContentWidth = getPointPitch();
+		// 以绘画区域的横中为绘画点集的起点
+		int lvBeginX = lvLeft + lvWidth / 2 - ((lvNum - 1) * lvContentWidth / 2);
+		int lvBeginY = lvTop + lvHeight / 2;
+		// With width 200, no padding and 4 dots the first center is 200 / 2 - 45 / 2 = 78 in
+		// integer math, then 93, 108 and 123.
 		for (int i = 0; i < mvDisplaySize; i++)
 		{
 			if (i == mvDisplayIndex)
